The Baidu host tests repeat the same setup steps in several spots. Each test spells out starting the example host from a settings file and then digging out its content view. Both tests push the main looper's clock forward with the same long shadow-looper expression. The interstitial is shown twice through the agent and each time looked up by its view tag. This repetition hides the steps the tests actually check. I want those repeated steps named once, so each test reads as its scenario. Every assertion and every expected callback must stay exactly as it is.

The file holds two Robolectric tests that drive the Baidu splash and interstitial plug-ins. Both open the same way. They call startHost(settingsFile(...)).get() with a list of setting strings, and then they read android.R.id.content from the resulting Activity. In the first test the host Activity exists only to yield that content view. Nothing else in the test touches it.

Both tests also move time forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), once with five seconds and once with three. Each of those calls carries a comment saying it is "main-looper time". The first test shows the interstitial twice. Both times it calls PluginAgent.getInstance().showAds(1, 0) and then find(content, "baidu_interstitial_ad"). The first time it clicks the found view, and the second time it asserts the view is not null. In every case the reader has to look past plumbing to see the step itself: start a host with these settings, let n seconds pass, show the interstitial and get its view.

I plan to name each of these once as a private static helper at the bottom of the class. startHostWith takes the setting strings and returns the started Activity. settingsFile is already called with one argument and with five, so it takes a variable number of strings, and forwarding a String... parameter to it is safe. contentOf returns a host's content view. advanceMainLooper takes whole seconds and wraps the shadow-looper call. Its doc comment says once what the two inline comments each said: the main looper's clock moves forward and every task that falls due runs. showInterstitial asks the agent for ad type 1 and returns what find gives for the interstitial tag. The call site then either clicks the result or asserts on it.

For showInterstitial to have a return type, I need to know what find returns. The file calls performClick on its result and passes it to assertNull. That makes it a View or a subclass of one, so declaring the helper as returning View is sound. Returning the view, instead of asserting inside the helper, keeps the two uses distinct. The first show clicks the ad, and the second only checks that the ad is present. Putting an assertion inside the helper would tack a check onto the first show that the test does not make today.

The most obvious duplication is the eight lines in the second test that build BaiduAds and BaiduSplashAds by hand. Each gets setApplicationContext(host), configDeveloperInfo(table("BaiduProb", "5")) and setAdsDelegate(PluginAgent.getInstance()). I leave those alone on purpose. In this file the two classes share no named supertype. A shared helper would need a type that this test does not reference, and guessing one risks a compile failure. The side-by-side construction is also the point of that test. It shows that nothing beyond the probability is configured, and the comment above it says so.

The helpers must not change any behaviour. Take the first test. Today it starts the host with "BaiduEnable=1", "BaiduProb=5", "BaiduSid=sid", "BaiduPositionId=inter" and "BaiduSplashId=splash". Afterwards it passes the same five strings through startHostWith to settingsFile in the same order. It then idles, clicks the splash and advances five seconds. advanceMainLooper(5) becomes the same idleFor(Duration.ofSeconds(5)) as before. The splash layout's parent is still asserted null. The two showInterstitial calls issue showAds(1, 0) exactly where the inline calls stood, around the close click and the idle() for the reload. The game still receives exactly [callback(1), callback(2)].

The second test starts with "BaiduEnable=0" through the same helper. It shows the splash and the interstitial, and advanceMainLooper(3) becomes idleFor(Duration.ofSeconds(3)). After that it still expects that splashlayout is gone, that the interstitial is not ready and has no view, and that js() is empty.

Some comments need touching. The two looper comments drop "of main-looper time", because the helper's name and doc now say it, and each keeps its reason: the splash running to its end, and the failing loads running their course. The remark "only logged" stays on the line that clicks the first interstitial. The remark "reloaded on dismissal" stays on idle(). The file header describes the scenarios, not how they are written, so it stays true as it is.

On imports, Looper, Duration and shadowOf are still used inside advanceMainLooper. settingsFile and startHost are used inside startHostWith, and PluginAgent is still used by the second test and by showInterstitial. Activity is still needed for the second test's host and the helpers' parameters. No import becomes unused and none has to be added. The first test no longer keeps a local host variable, because it only ever needed the content view. startHostWith declares throws Exception, since the get() call it wraps already forces both tests to declare it.

The tests stay the guard here. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse remains, with the same arguments and in the same order relative to the looper advances and clicks. Any difference in timing or in the callbacks sent to the game would therefore still show up as a failure.

@@ -43,35 +43,32 @@
 
     @Test
     public void splashAndInterstitialShowAndReachTheGame() throws Exception {
-        Activity host = startHost(settingsFile("BaiduEnable=1", "BaiduProb=5", "BaiduSid=sid",
-                "BaiduPositionId=inter", "BaiduSplashId=splash")).get();
-        View content = host.findViewById(android.R.id.content);
+        View content = contentOf(startHostWith("BaiduEnable=1", "BaiduProb=5", "BaiduSid=sid",
+                "BaiduPositionId=inter", "BaiduSplashId=splash"));
         // The host's launch splash: baidu_splash over the content; it presents, is clicked, then ends.
         View splash = content.findViewById(R.id.splashlayout);
         idle();
         find(splash, "baidu_splash_ad").performClick();
-        // Five seconds of main-looper time let the splash run to its end, after which its layout
-        // is detached from the content.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds let the splash run to its end, after which its layout is detached from
+        // the content.
+        advanceMainLooper(5);
         assertNull(splash.getParent());
 
         assertTrue(BaiduAds.getInstance().isReady());
-        PluginAgent.getInstance().showAds(1, 0);
-        find(content, "baidu_interstitial_ad").performClick(); // only logged
+        showInterstitial(content).performClick(); // only logged
         find(content, "baidu_interstitial_close").performClick();
         assertNull(find(content, "baidu_interstitial_ad"));
         // The reload after dismissal runs on the main looper, so the looper is idled before the
         // second showAds.
         idle(); // reloaded on dismissal
-        PluginAgent.getInstance().showAds(1, 0);
-        assertNotNull(find(content, "baidu_interstitial_ad"));
+        assertNotNull(showInterstitial(content));
         // Exactly two callbacks reach the game, codes 1 then 2; the interstitial click adds none.
         assertEquals(Arrays.asList(callback(1), callback(2)), js());
     }
 
     @Test
     public void missingIdsAreOnlyLogged() throws Exception {
-        Activity host = startHost(settingsFile("BaiduEnable=0")).get();
+        Activity host = startHostWith("BaiduEnable=0");
         // Built directly with the host as context, a table holding only BaiduProb and the agent as
         // delegate, so no sid or ad ids are set.
         BaiduAds ads = new BaiduAds();
@@ -85,11 +82,11 @@
         // The splash counts as ready without ids, and showing it adds splashlayout at once.
         assertTrue(splash.isReady());
         splash.showAds(null, 0);
-        View content = host.findViewById(android.R.id.content);
+        View content = contentOf(host);
         assertNotNull(content.findViewById(R.id.splashlayout));
         ads.showAds(null, 0);
-        // Three seconds of main-looper time let the failing loads run their course.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds let the failing loads run their course.
+        advanceMainLooper(3);
         // The failed splash takes its layout down; the interstitial keeps reloading and stays unready.
         assertNull(content.findViewById(R.id.splashlayout));
         assertFalse(ads.isReady());
@@ -97,4 +94,28 @@
         // Neither failure sends anything to the game's script.
         assertEquals(Collections.emptyList(), js());
     }
+
+    /** Starts the example host with a settings file holding the given lines. */
+    private static Activity startHostWith(String... settings) throws Exception {
+        return startHost(settingsFile(settings)).get();
+    }
+
+    /** The host's content view, into which the ads place their layouts. */
+    private static View contentOf(Activity host) {
+        return host.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of seconds, running every task
+     * that falls due, so delayed ad loads and callbacks take place.
+     */
+    private static void advanceMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asks the agent for the interstitial and returns its view, or null when none is shown. */
+    private static View showInterstitial(View content) {
+        PluginAgent.getInstance().showAds(1, 0);
+        return find(content, "baidu_interstitial_ad");
+    }
 }
